The polynomial vector can split coefficients into high and low parts only by rounding against a fixed power of two (2^13). The signing and verification steps also need the split against 2 * gamma2, with the wrap at q - 1 folded to zero, for both standard gamma2 values, (q - 1) / 88 and (q - 1) / 32. Today every caller would have to write that arithmetic by hand, and small mistakes at the wrap are easy to make. The vector should offer this split itself: with or without keeping the low parts, and rejecting an unsupported gamma2 or unnormalized input before it changes anything.

The class holds a row of polynomials, each a 256-entry int array in the holder's first slot, and offers element-wise operations over all of them. The header names these: forward and inverse NTT, splitting into high and low parts, and two reductions. The only split available is `power2Round`. For each coefficient it computes t = (r + 2^12 - 1) >> 13, keeps t in place and writes r - t * 2^13 into the matching polynomial of a second matrix. The divisor is fixed at 2^13 and there is no wrap handling, which suits the public key.

The other split the scheme needs divides by 2 * gamma2, where gamma2 is (q - 1) / 88 = 95232 or (q - 1) / 32 = 261888, and q is the 8380417 written throughout this class. It differs from `power2Round` in two ways. The remainder is centred into the half-open range from -gamma2 to gamma2, with gamma2 itself included. And when r minus that remainder equals q - 1, the high part is not (q - 1) / (2 * gamma2). It becomes 0 and the low part drops by 1. Without that fold the high parts would run one step too far, to 44 or 16 instead of staying within 0..43 and 0..15. Nothing in the class does this now, so every caller would have to repeat the arithmetic and get the fold right each time.

I will add two public operations next to `power2Round`. `decompose(block, gamma2)` keeps the high part in place and writes the low part into `block`, the same shape as `power2Round`, so the two read alike. `highBits(gamma2)` keeps only the high parts, for the case where the low part is not wanted and there is no point allocating a second matrix. gamma2 is a plain int parameter rather than something read from the context object. I do not know that the context exposes it, and an explicit argument keeps the operation honest about what it needs. To spare callers from writing 95232 and 261888 by hand, two public constants for the allowed values go next to the `type` field.

Both operations share two private static helpers. `highPart(r, gamma2)` takes r % alpha with alpha = 2 * gamma2. Since r is non-negative, this lies in 0..alpha - 1. If it is above gamma2, the helper subtracts alpha. Then, if r - r0 is exactly 8380416, it returns 0; otherwise it returns (r - r0) / alpha, which divides exactly. `lowPart(r, high, gamma2)` rebuilds the low part from r and the already computed high part as r - high * 2 * gamma2. In the normal case that is exactly the centred remainder, which is at most gamma2. In the folded case high is 0, so the value is r itself. r then lies above q - 1 - gamma2, so it is certainly above gamma2, and subtracting q gives r - q = r0 - 1, which is exactly the decremented low part. A single comparison against gamma2 therefore tells the two cases apart. `highBits` never has to compute the low part, and `decompose` does not compute the remainder twice in two different ways that could drift apart.

I considered the multiply-and-shift constants that fast implementations use in place of the division. I prefer the direct modulo form. The class already favours readable arithmetic, such as the explicit `barrettReduce` calls and the plain `8380417` constants, and this operation is not a hot inner loop like the NTT butterflies. The direct form can also be checked against the definition by reading it. The cost is one integer modulo and one integer division per coefficient.

The input range matters. The modulo trick only works for r in 0..8380416. A negative r makes `%` return a negative remainder, and r at or above q would give high parts past the folded range. Coefficients leave `reduce` roughly centred on zero, and `normalize` then moves the negatives up by q, so the intended order for callers is reduce, normalize, then decompose. I do not want to normalize silently inside the method. `normalize` adds q only once, so it cannot rescue arbitrary values, and hiding that step would hide a caller's mistake. Instead, `requireNormalized` scans each array and throws `IllegalArgumentException` naming the index and value of the first coefficient outside 0 to 8380416.

The order of the checks is the important part. `decompose` first validates gamma2, then checks that `block` has at least as many polynomials as `this`, then runs the range check over every polynomial. Only after all of that does it write anything. If the range check ran inside the main loop, a failure on the third polynomial would leave the first two already converted to high parts, and the matrix would be half-transformed with no way back. `highBits` follows the same pattern: it validates gamma2, then all polynomials, then transforms. The block-size check is new here. `power2Round` only documents the requirement and would fail with an array index error. For the new method, a clear message costs one line.

An unsupported gamma2 is rejected by `requireGamma2`, and the message lists both allowed values. Other values would not break the arithmetic as such. But the fold at q - 1 only gives the intended ranges when 2 * gamma2 divides q - 1, and the scheme uses only these two. Accepting anything else would invite silent misuse.

One hazard I will document rather than code around: passing the same matrix as `block`. Then r1 and r0 are the same array. The loop reads rj, writes the high part and then overwrites it with the low part, so the high parts are lost. `power2Round` has the same property, and a defensive copy would add allocation to every call. The javadoc states that `block` must be a different matrix.

Some examples with gamma2 = 261888, alpha = 523776. The coefficient 600000 gives 600000 % 523776 = 76224, which is not above gamma2, so `decompose` yields high 1 and low 76224. The coefficient 300000 has remainder 300000, which is above 261888. So r0 = 300000 - 523776 = -223776, r - r0 = 523776, and the result is high 1, low -223776. The coefficient 8380416 is exactly 16 * 523776, so r0 = 0 and r - r0 is q - 1. `highPart` returns 0, and `lowPart` sees 8380416 > 261888 and returns -1. Today the class has no call that produces any of these values. The nearest existing operation, `power2Round`, would map 600000 to t = (600000 + 4095) >> 13 = 73 with remainder 600000 - 598016 = 1984, an unrelated split.

With gamma2 = 95232, alpha = 190464, the coefficient 8300000 gives 8300000 - 43 * 190464 = 110048. That is above 95232, so r0 = -80416 and r - r0 = 8380416. This is again the fold: high 0, low 8300000 - 8380417 = -80417, which is r0 - 1 as required. The coefficient 8380416 again folds to high 0, low -1. The largest unfolded high part here is 43, and with the other gamma2 it is 15. Both match the ranges the scheme expects for the hint and for packing w1. Overflow is not a concern: high * 2 * gamma2 never exceeds q - 1.

Beyond the new code, the header comment has to change. It currently says the class splits into high and low parts without saying how, and it should name both kinds of split. I will also add a sentence to the `power2Round` javadoc saying that, unlike `decompose`, it does not check the range of its input, so nobody assumes the two behave the same. `power2Round`, the NTTs, `reduce`, `normalize` and `toString` keep their current behaviour; none of their bodies are touched.

Tests should pin the worked values above for both gamma2 settings. They should also check that every low part lies in -gamma2 + 1 to gamma2, or equals -gamma2 in the folded case. And they should check that high * 2 * gamma2 + low equals r modulo q for every r in 0..8380416; an exhaustive sweep is cheap at that size. `highBits` should agree with the high parts from `decompose` for the same input. Failure cases need tests too. A gamma2 of 100000, a coefficient of -1 or 8380417, and a block with too few polynomials must each throw `IllegalArgumentException` and leave every coefficient of both matrices unchanged. That last check is the one that would catch a range test that has slipped into the main loop.

@@ -1,8 +1,8 @@
 /*
  * A vector of polynomials with 256 coefficients modulo 8380417; type 1 sizes it by innerCount and
  * any other type by outerCount. Each method processes every polynomial in turn through the
- * holder's first slot: forward and inverse NTT, splitting coefficients into high and low parts,
- * and two reductions.
+ * holder's first slot: forward and inverse NTT, splitting coefficients into high and low parts
+ * either by a power of two or by 2 * gamma2, and two reductions.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
     // 0 -> simple Poly matrix mode
     // 1 -> Matrix of polynomials
     public final byte type;
+
+    // The two gamma2 values accepted by decompose and highBits: (q - 1) / 88 and (q - 1) / 32.
+    public static final int GAMMA2_88 = 95232;
+    public static final int GAMMA2_32 = 261888;
 
     public final TaggedHolder2[] polys;
 
@@ -98,7 +102,8 @@
     /**
      * block needs at least as many polynomials as this. Each r becomes t = round(r / 2^13), kept
      * here, and r - t * 2^13, kept in block, which falls in -4095 to 4096. For example, 12288
-     * gives t = 1 and 4096, and 4097 gives t = 1 and -4095.
+     * gives t = 1 and 4096, and 4097 gives t = 1 and -4095. Unlike decompose, coefficients are
+     * not range-checked here.
      */
     public final void power2Round(final PolyMatrix block) {
         for (int i = 0; i < this.polys.length; i++) {
@@ -117,6 +122,56 @@
                 r1[j] = t;
 
                 r0[j] = rj - (t << 13);
+            }
+        }
+    }
+
+    /**
+     * Splits every coefficient r, which must lie in 0 to 8380416 as normalize leaves it, into a
+     * high part kept here and a low part kept in block, which must be a different matrix with at
+     * least as many polynomials. gamma2 must be GAMMA2_88 or GAMMA2_32. The low part is r mod
+     * 2 * gamma2 centred into -gamma2 + 1 to gamma2, and the high part is (r - low) / (2 * gamma2),
+     * except that when r - low is 8380416 the high part becomes 0 and the low part drops by 1.
+     * For example, with GAMMA2_32 600000 gives 1 and 76224, and 8380416 gives 0 and -1. Nothing
+     * changes if gamma2, block or any coefficient is out of range.
+     */
+    public final void decompose(final PolyMatrix block, final int gamma2) {
+        requireGamma2(gamma2);
+        if (block.polys.length < this.polys.length) {
+            throw new IllegalArgumentException("block has " + block.polys.length + " polynomials, needs " + this.polys.length);
+        }
+        for (final TaggedHolder2 p : this.polys) {
+            requireNormalized((int[]) p.first);
+        }
+
+        for (int i = 0; i < this.polys.length; i++) {
+            final int[] r1 = (int[]) this.polys[i].first;
+            final int[] r0 = (int[]) block.polys[i].first;
+
+            for (int j = 0; j < 256; j++) {
+                final int rj = r1[j];
+                final int high = highPart(rj, gamma2);
+
+                r1[j] = high;
+                r0[j] = lowPart(rj, high, gamma2);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the high part that decompose would produce, for when the low part is not needed.
+     * The same checks apply, and nothing changes if one fails.
+     */
+    public final void highBits(final int gamma2) {
+        requireGamma2(gamma2);
+        for (final TaggedHolder2 p : this.polys) {
+            requireNormalized((int[]) p.first);
+        }
+
+        for (final TaggedHolder2 p : this.polys) {
+            final int[] a = (int[]) p.first;
+            for (int j = 0; j < 256; j++) {
+                a[j] = highPart(a[j], gamma2);
             }
         }
     }
@@ -142,6 +197,44 @@
                 a[i] = (a[i] + ((a[i] >> 31) & 8380417));
             }
         }
+    }
+
+    private static void requireGamma2(final int gamma2) {
+        if (gamma2 != GAMMA2_88 && gamma2 != GAMMA2_32) {
+            throw new IllegalArgumentException("gamma2 must be " + GAMMA2_88 + " or " + GAMMA2_32 + ", got " + gamma2);
+        }
+    }
+
+    private static void requireNormalized(final int[] a) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] < 0 || a[i] >= 8380417) {
+                throw new IllegalArgumentException("coefficient " + i + " is " + a[i] + ", expected 0 to 8380416");
+            }
+        }
+    }
+
+    // High part: r minus its centred remainder mod 2 * gamma2, divided by 2 * gamma2, with the
+    // top step 8380416 folded back to 0.
+    private static int highPart(final int r, final int gamma2) {
+        final int alpha = 2 * gamma2;
+        int r0 = r % alpha;
+        if (r0 > gamma2) {
+            r0 -= alpha;
+        }
+        if (r - r0 == 8380417 - 1) {
+            return 0;
+        }
+        return (r - r0) / alpha;
+    }
+
+    // r - high * 2 * gamma2 is already the centred remainder unless high was folded to 0, where it
+    // is above gamma2 and subtracting q gives the remainder minus 1.
+    private static int lowPart(final int r, final int high, final int gamma2) {
+        final int low = r - high * 2 * gamma2;
+        if (low > gamma2) {
+            return low - 8380417;
+        }
+        return low;
     }
 
     @Override
